The saved-goods tests only ever build a group that holds exactly one goods item, so the count label is only checked as " (1)". A group with several items, or with none, is never exercised, and nothing shows that the group screen lists every item rather than just the first. The count check also scans the whole screen, so another group's label could satisfy it. I want cases for a two-item group, both in the list and on its own screen, and for an empty group, with the count read from that group's own row.

Today newGroupWithGoods takes a single goodsId. It creates a group named "收藏" plus a nanoTime suffix through createCollect, reads data.group_id from the reply, and makes exactly one makeCollect call with rec_type=1 into that group. Every saved-goods test that makes a group goes through it, so every group the tests make holds exactly one item. The list test then asserts that the texts of the whole screen contain " (1)" and "牛津纺白衬衫".

That leaves two gaps. First, the count label is only ever compared with the value one, so a screen that always printed " (1)", or that counted groups instead of goods, would pass. Second, the group screen test waits for a single item name, "亚麻休闲衬衫", and never sees a list with more than one entry, so a screen that only rendered the first goods item would pass too. An empty group, which a user gets right after creating one, is not covered at all.

There is also a weakness in how the count is read. texts(groups) walks the whole decor view. The server keeps the groups made by earlier tests, and the list screen shows all of them, so any other row carrying " (1)" makes the assertion pass even if the new group's own label is wrong. With one item per group this hides little, but as soon as different counts are asserted, the check has to look at the new group's own row.

The helper is the place to widen. I turn its parameter into String... goodsIds and loop makeCollect over the ids, each with the same user_id, rec_type, attention and group_id as the single call has now. Varargs keeps every current call, newGroupWithGoods("1") and newGroupWithGoods("2"), compiling and doing exactly what it does today: one createCollect and one makeCollect. Calling it with no ids gives a group made by createCollect alone, which is the empty case. I update its javadoc to say it holds the given goods items, none for an empty group.

A separate helper, say one that creates an empty group and another that fills it, is the alternative. But the existing name already says "with goods", and a loop over zero or more ids covers both without duplicating the URL-encoding and the group_id parsing. The nanoTime suffix still separates groups made in different tests, and each new test makes only one group, so names do not clash within a test.

For reading a row, the file already has the pattern I need. openGroup finds the TextView whose text equals the group name and takes its parent as the row, because it calls findViewById(R.id.tv_big_more) on that parent. So that parent is the row header the app draws for a group, and the count label, being its own text view next to the name, is probably in the same header. I pull that lookup into a small groupRow helper and let openGroup use it, so the row is found in one place, and add rowTexts, which runs the existing collect over that row only. collect already skips views that are not shown, so the row's texts follow the same rule as texts.

I do not assert the goods names inside the row. The goods previews may sit outside the name's parent in the row layout, and I would only be guessing at that structure. Those names stay checked against the whole screen, as the existing list test does, which is still meaningful because "亚麻休闲衬衫" only appears if goods 2 is in some group of this user. The same-row guarantee is spent where it matters, on the count.

The new list test makes a group with "1" and "2", opens the list from MINE through fromMine(R.id.save_goods_5), and waits with showsLastGroup and the name, exactly as the existing one does, since a new group lands in the last row. It then asserts that the row contains " (2)" and that the screen shows both "牛津纺白衬衫" and "亚麻休闲衬衫". The empty test makes a group with no ids, waits the same way, and asserts " (0)" in its row. showsLastGroup needs the adapter to have rows and its last row on screen, which the new group provides even when it holds nothing.

The group screen test makes the two-item group, opens it with openGroup, and waits until the texts of the group screen contain both item names. I put both conditions in the idleUntil lambda rather than waiting for one and asserting the other, because the screen fills its list from the server and the second row may arrive in a later layout pass.

Take newGroupWithGoods("1") as an example. Today it sends createCollect and then makeCollect with goods_id=1 and the returned group_id, and the row shows " (1)". With the varargs helper the same call sends the same two requests in the same order, so the existing tests see no difference. newGroupWithGoods("1", "2") sends createCollect, then makeCollect with goods_id=1, then makeCollect with goods_id=2, and the new test expects " (2)" in that group's own row. newGroupWithGoods() sends only createCollect, and the row is expected to read " (0)".

The edge to watch is groupRow when the name is not on screen: find returns null and getParent would throw. Every call comes after a wait that has already seen the name in texts, and find and texts both use isShown, so the name is found. openGroup keeps its current order, waiting first, so its behaviour is unchanged apart from going through the helper.

None of the existing checks loosen. The original list test keeps its whole-screen " (1)" and name checks, the rename and delete tests keep their one-item groups, and the comments that describe them stay true because their calls do not change. The new cases pin down that the count follows the number of goods in a group, zero included, that the count belongs to the right row, and that the group screen lists every item it holds.

@@ -113,12 +113,44 @@
     }
 
     @Test
+    public void aGroupHoldingTwoGoodsCountsThemInItsOwnRow() throws Exception {
+        String name = newGroupWithGoods("1", "2");
+        Activity groups = fromMine(R.id.save_goods_5);
+        TestServer.idleUntil(() -> showsLastGroup(groups) && texts(groups).contains(name));
+        // The count is read from the new group's own row, so a label of another group left on the
+        // server by an earlier test cannot pass for it.
+        List<String> row = rowTexts(groups, name);
+        assertTrue(row.toString(), row.contains(" (2)"));
+        List<String> shown = texts(groups);
+        assertTrue(shown.toString(), shown.contains("牛津纺白衬衫"));
+        assertTrue(shown.toString(), shown.contains("亚麻休闲衬衫"));
+    }
+
+    @Test
+    public void anEmptyGroupIsListedWithACountOfNought() throws Exception {
+        // No goods ids are given, so the group is created and nothing is put in it.
+        String name = newGroupWithGoods();
+        Activity groups = fromMine(R.id.save_goods_5);
+        TestServer.idleUntil(() -> showsLastGroup(groups) && texts(groups).contains(name));
+        List<String> row = rowTexts(groups, name);
+        assertTrue(row.toString(), row.contains(" (0)"));
+    }
+
+    @Test
     public void groupScreenShowsTheGroupsGoods() throws Exception {
         String name = newGroupWithGoods("2");
         Activity group = openGroup(name);
         // The group screen fills its goods list from the server, so the item name is awaited.
         TestServer.idleUntil(() -> texts(group).contains("亚麻休闲衬衫"));
         assertEquals(name, ((TextView) group.findViewById(R.id.titleView)).getText().toString());
+    }
+
+    @Test
+    public void groupScreenShowsEveryGoodsOfTheGroup() throws Exception {
+        String name = newGroupWithGoods("1", "2");
+        Activity group = openGroup(name);
+        // Both names are awaited together, since the second row may be laid out in a later pass.
+        TestServer.idleUntil(() -> texts(group).contains("牛津纺白衬衫") && texts(group).contains("亚麻休闲衬衫"));
     }
 
     @Test
@@ -334,8 +366,20 @@
     private static Activity openGroup(String name) throws Exception {
         Activity groups = Robolectric.buildActivity(SaveGoodsActivity.class).setup().get();
         TestServer.idleUntil(() -> showsLastGroup(groups) && texts(groups).contains(name));
-        ((View) find(groups.getWindow().getDecorView(), name).getParent()).findViewById(R.id.tv_big_more).performClick();
+        groupRow(groups, name).findViewById(R.id.tv_big_more).performClick();
         return open(shadowOf(groups).getNextStartedActivity());
+    }
+
+    /** The row of the saved-goods list for the group with this name: the shown name's parent, which holds its more button. */
+    private static View groupRow(Activity groups, String name) {
+        return (View) find(groups.getWindow().getDecorView(), name).getParent();
+    }
+
+    /** The texts shown in the row of the group with this name, in depth-first order, as texts gives them for a screen. */
+    private static List<String> rowTexts(Activity groups, String name) {
+        List<String> out = new ArrayList<>();
+        collect(groupRow(groups, name), out);
+        return out;
     }
 
     /**
@@ -410,8 +454,8 @@
                 .setup().get();
     }
 
-    /** A new saved-goods group of the seeded user, holding this goods item, made on the server; its name. */
-    private static String newGroupWithGoods(String goodsId) throws Exception {
+    /** A new saved-goods group of the seeded user, holding these goods items (none for an empty group), made on the server; its name. */
+    private static String newGroupWithGoods(String... goodsIds) throws Exception {
         // nanoTime modulo 100000 gives a suffix of at most five digits; a nanoTime ending in 12345
         // gives the suffix 12345, so groups from different tests get different names.
         String name = "收藏" + System.nanoTime() % 100000;
@@ -419,7 +463,10 @@
         // query. The new group's id is read from data.group_id in the reply.
         String groupId = api("createCollect?user_id=1&group_name=" + java.net.URLEncoder.encode(name, "UTF-8"))
                 .getAsJsonObject("data").get("group_id").getAsString();
-        api("makeCollect?user_id=1&rec_type=1&attention=1&goods_id=" + goodsId + "&group_id=" + groupId);
+        // Each goods item is put in the group by its own call, in the order given.
+        for (String goodsId : goodsIds) {
+            api("makeCollect?user_id=1&rec_type=1&attention=1&goods_id=" + goodsId + "&group_id=" + groupId);
+        }
         return name;
     }
 
